While the registration form animates from one step to the next, the page that is leaving stays on screen and stays fully live. A second tap on its confirm button advances the form again, and the leaving page can also see and clear a validation request meant for the new step. Callers should be able to pass an optional `currentStep`. A page for any other step must then trigger no step action and must neither see nor clear the validation request. Typed input and clicked links must still reach the form. Callers that omit `currentStep` must see no change.

`RegistrationStepContent` draws one page, chosen by `targetStep`, inside an `AnimatedContentScope`. `AnimatedContent` keeps the outgoing page composed next to the incoming one until the transition ends, so for a short time this function runs for two different `targetStep` values. Both runs pass the form's callbacks straight into `NewUserStepContent`. Nothing in the function knows which step the form is actually on, so it cannot treat a leaving page differently from the one that replaces it.

This matters most for the callbacks that move the form. `onStepOneConfirm`, `onPhoneOtpVerified`, `onStepTwoDirect` and `onStepTwoFallback` are all plain `onContinue`, which carries no step number, so the form cannot tell which page sent it. The same goes for `onSubmit`, `onDone` and `onResend`: a late tap on a leaving page is indistinguishable from a deliberate one on the new page. The validation request has a similar problem, because both pages get a `ValidationRequest` built from the same `shouldValidate` and `onValidationHandled`. The leaving page can therefore react to a request it no longer owns, or clear it before the new page has handled it.

Take a form that has just gone from step 1 to step 2, with the first page still sliding out. That page runs with `targetStep` 1, and a second tap on its confirm button calls `onContinue` again, which probably takes the form on to step 3 without the user having seen step 2. With `currentStep` 2 passed in, 1 and 2 differ, `isCurrent` is false, and the same tap reaches an empty lambda. The incoming page has `targetStep` 2, so `isCurrent` is true there and its confirm button gets the real `onContinue`.

If `shouldValidate` is true during that same transition, both pages are handed a true request today. With the new parameter the leaving page gets `true && false`, which is false, while the page for step 2 still gets true. Hiding the value is not enough, though, because a page could still write false to the request and so call `onValidationHandled` on behalf of the other page. I therefore make that callback inert for the leaving page as well.

I want the caller to state the current step instead of reading it from the animation scope's transition. The form already holds its step, a comparison of two integers is easy to follow, and it avoids depending on an animation API that is marked experimental in some Compose versions. Giving `onContinue` a step argument would also work, but it would change the signature for every caller and leave each of them to do the check. A default of `targetStep` makes every page count as current, so a call without the parameter passes the same callbacks and the same request as now. I put the parameter last so that positional and named calls keep compiling. Only a call that passes `onShowError` as a trailing lambda would have to change, which is unlikely with a parameter list this long.

Not everything on a leaving page should go quiet. `onStateChanged` and the `onStepThreeText` lambda carry what the user typed, and a field may deliver its last character just as the page starts to leave. Dropping that would lose input, whereas accepting it does not by itself move the form. `onTextChanged` hands on a clicked link, which is not a step action either, so I leave these three as they are. All callbacks without arguments go through one small private extension, so the rule is written once and each call site shows that it applies.

The check uses the values from the latest composition. Two taps that both arrive before the form recomposes with its new step still both get through, so this closes the window of the animation and not the one inside a single frame. It also means that a step which confirms and then clears its request within one handler still holds the callbacks it was composed with, and its clearing still works. Whether any step clears the request only after a later recomposition remains to be checked in the step renderer.

The parameter only has an effect once the code hosting the animation passes the form's live step to it. Passing the value that `AnimatedContent` gives to its content lambda would be a mistake, because that always equals `targetStep`. The KDoc should therefore say that `currentStep` is the step the form is on, and describe what a leaving page can still do.

A test should compose the function with `targetStep` 1 and `currentStep` 2, tap confirm, and assert that `onContinue` is never called. With `shouldValidate` true it should also assert that `onValidationHandled` is not called from that page, and that typed text still arrives through `onStateChanged`. The same checks with `currentStep` left out should show the callbacks firing as they do today.

@@ -11,6 +11,10 @@
  * The registration form's page for [targetStep] (1-based), drawn by the tree's step renderer
  * [NewUserStepContent]: each step's callbacks become the form's intents. [shouldValidate] is the
  * form's validation request; a step that has handled it clears it through [onValidationHandled].
+ *
+ * [currentStep] is the step the form is on. During a step change, a page whose [targetStep] differs from it
+ * is on its way out: its step actions do nothing, and it neither sees nor clears the validation request.
+ * Text typed and links clicked on it still reach the form. By default every page counts as current.
  */
 @Composable
 fun AnimatedContentScope.RegistrationStepContent(
@@ -35,32 +39,40 @@
     onAccept: () -> Unit,
     onDismiss: () -> Unit,
     onShowError: () -> Unit,
+    currentStep: Int = targetStep,
 ) {
+    val isCurrent = targetStep == currentStep
     val content = NewUserStepContent(
         state = state,
         onStateChanged = onStateChanged,
-        onStepOneConfirm = onContinue,
-        onPhoneOtpEntered = onSkip,
-        onResendOtp = onResend,
+        onStepOneConfirm = onContinue.onlyWhen(isCurrent),
+        onPhoneOtpEntered = onSkip.onlyWhen(isCurrent),
+        onResendOtp = onResend.onlyWhen(isCurrent),
         // The account step calls this after a valid e-mail's keyboard action: the form has nothing to do then.
-        onStepTwoBack = onEdit,
+        onStepTwoBack = onEdit.onlyWhen(isCurrent),
         // The form hands a clicked link (policies) on through this callback.
         onTextChanged = onSurnameChanged,
-        onStepThreeEntered = onHelp,
+        onStepThreeEntered = onHelp.onlyWhen(isCurrent),
         onStepThreeText = { code -> onStateChanged(state.copy(otp = code, otpError = false)) },
-        onStepThreeAction = onResend,
-        onStepFourAction = onShowError,
-        validationRequested = ValidationRequest(shouldValidate, onValidationHandled),
+        onStepThreeAction = onResend.onlyWhen(isCurrent),
+        onStepFourAction = onShowError.onlyWhen(isCurrent),
+        validationRequested = ValidationRequest(shouldValidate && isCurrent, onValidationHandled.onlyWhen(isCurrent)),
         coroutineScope = scope,
         modalSheetState = sheetState,
-        onPhoneOtpVerified = onContinue,
-        onStepTwoDirect = onContinue,
-        onStepTwoFallback = onContinue,
-        onStepThreeConfirm = onSubmit,
-        onStepFourConfirm = onDone,
+        onPhoneOtpVerified = onContinue.onlyWhen(isCurrent),
+        onStepTwoDirect = onContinue.onlyWhen(isCurrent),
+        onStepTwoFallback = onContinue.onlyWhen(isCurrent),
+        onStepThreeConfirm = onSubmit.onlyWhen(isCurrent),
+        onStepFourConfirm = onDone.onlyWhen(isCurrent),
     )
     with(content) { renderStep(targetStep) }
 }
+
+/**
+ * The callback as a page may use it: itself on the form's current page, and without effect on a page
+ * that is only animating out.
+ */
+private fun (() -> Unit).onlyWhen(isCurrent: Boolean): () -> Unit = if (isCurrent) this else ({})
 
 /** The form's validation request as the step renderer reads and clears it. */
 private class ValidationRequest(private val requested: Boolean, private val onHandled: () -> Unit) : MutableState<Boolean> {
